Restyling the bottom navigation is all or nothing at the moment. If one of the library's private fields is missing from an item view's exact class, for example because a superclass declares it, the restyling stops there. That item and all later ones then keep some or all of their default look, and the home item can miss its larger icon. Inherited fields should be honoured, and a field that really cannot be set should cost only its own effect. The log should name that field, and the general failure message should no longer blame shift mode.

The styling of each item view rests on four private fields: `shiftAmount`, `scaleUpFactor`, `scaleDownFactor` and, for the home item, `defaultMargin`. Each one is fetched with `item.javaClass.getDeclaredField(...)`, opened, written and closed again. The first three writes run one after another, and `item.setShifting(false)` comes only after them. The home item's margin write likewise sits directly before its call to `setIconSize`.

There are two separate causes of trouble here. The first is the lookup: `getDeclaredField` searches only the class it is called on, and the comment above the first lookup already says that a subclassed item view makes it throw `NoSuchFieldException`. A field that exists, but is declared one level up, is therefore treated as if it did not exist. The item view belongs to a library, so where its private fields are declared is not something this code controls.

The second cause is the reach of a failure. Every write shares one `catch (e: Throwable)`, and the header comment states the result: the item being styled and every later one are left partly or wholly unchanged. That is out of proportion, because the three float writes do not depend on one another, and neither `setShifting` nor `setIconSize` takes anything from the reflection. A missing scale factor is no reason for the home item to lose its icon size.

Fixing only the lookup would leave the code one renamed field away from the same collapse. Fixing only the reach of failures would keep items alive but would still skip inherited fields that could be written perfectly well. I want both, so I put the sequence of find, open and write into one helper, `writeField`, with its own `try`, and let a second helper, `findField`, walk up from the runtime class through `superclass` until the field turns up. The nearest declaration wins, so a field declared on the item's own class is found at the first step, exactly as it is now.

I considered moving the existing `try` inside the loop, so that each item fails alone. It is the smaller change, but all items probably share one class, so a missing `shiftAmount` would then fail on every item and none would reach `setShifting(false)`. The field is the right unit of failure. I also considered naming a particular superclass for the lookup, but that would tie the code to one layout of the library, while walking the hierarchy does not.

Take an item whose class inherits all three float fields from its superclass. Under the present lines, the lookup of `"shiftAmount"` throws `NoSuchFieldException`, so neither scale factor is written and `setShifting(false)` is not called. Under the new lines, `findField` misses on the item's class, moves to the superclass and returns the field there. `shiftAmount` becomes 0f through `SHIFTHING`, both scale factors become 1f, and `setShifting(false)` follows.

Now take the home item when no class in its hierarchy has `defaultMargin`. Today the lookup throws before `centerIconSize` is computed, so the 40dp icon, which is 120px at 480dpi, is never set. With the new code, `findField` reaches the end of the hierarchy and throws its own `NoSuchFieldException`. `writeField` logs "Unable to write field defaultMargin", and the next statement still sets the icon to 120px. Only the margin keeps the library's value.

`writeField` catches `Exception` rather than `Throwable`. That covers a missing field, and also a field whose type has changed so that `setFloat` or `setInt` rejects it with `IllegalArgumentException`. An `Error` still passes through to the outer `catch`, which stays for everything that is not a field write. Its present text, "Unable to get shift mode field", would be misleading once field failures are reported elsewhere, so it becomes "Unable to restyle item views". The tag stays the same, and since two places now use it, it becomes a private constant.

The current code sets `isAccessible` back to false after each write. I drop that step, because `getDeclaredField` returns a new `Field` object on every call and the flag belongs to that object alone. Nothing else holds the object, so closing it protects nothing. The header comment has to change too, since its sentence about later items being left unchanged stops being true.

One cost remains: a field that is missing everywhere is logged once per item instead of once per run. For a navigation bar with five items that means five debug lines for one missing float field, which I accept, since the alternative is to carry state between items. The public constants and the public entry point keep their names and signatures, so callers have nothing to adapt.

A test should pin down both halves. One case needs an item view of a subclass and checks that the inherited `shiftAmount` reads 0f and both scale factors read 1f afterwards. The other needs a field that cannot be found, and checks that the remaining fields are still written, that the home item still gets its icon size, and that a later item is styled as well. An item whose own class declares all the fields should end with the same values as before.

@@ -2,8 +2,9 @@
  * Restyles a Material BottomNavigationView by changing each item view. It adds bottom padding to
  * label layouts, turns off shifting and label scaling by writing private fields through
  * reflection, and gives the home item a larger icon with no default margin. It depends on the menu
- * view being child 0 and on the library's private field names. A missing field throws inside the
- * try; the error is logged, and that item and every later one are left partly or wholly unchanged.
+ * view being child 0 and on the library's private field names. Each field is looked up in the item
+ * view's class and then in its superclasses. A field that cannot be written is logged and skipped,
+ * and the rest of the styling still goes on.
  */
 package com.sysabex.bizce.util
 
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.internal.BaselineLayout
 import com.sysabex.bizce.R
+import java.lang.reflect.Field
 
 @SuppressLint("RestrictedApi")
 object BottomNavigationItemViewHelper {
@@ -23,6 +25,7 @@
     const val BOTTOM_PADDING = 7f
     const val MARGIN = 0
     const val CENTER_ICON_SIZE_ROUND = 40
+    private const val TAG = "BottomNavigationHelper"
 
 
     fun setShifting(bottomNavigationView: BottomNavigationView) {
@@ -43,24 +46,11 @@
                     }
                 }
 
-                // getDeclaredField looks only at the exact runtime class, not its superclasses. A
-                // subclassed item view therefore throws NoSuchFieldException.
-                val shiftingMode = item.javaClass.getDeclaredField("shiftAmount")
-                shiftingMode.isAccessible = true
-                shiftingMode.setFloat(item, SHIFTHING)
-                // Access is turned off again after each write. The same pattern repeats for every
-                // field below.
-                shiftingMode.isAccessible = false
-
-                val scaleUpField = item.javaClass.getDeclaredField("scaleUpFactor")
-                scaleUpField.isAccessible = true
-                scaleUpField.setFloat(item, 1f)
-                scaleUpField.isAccessible = false
-
-                val scaleDownField = item.javaClass.getDeclaredField("scaleDownFactor")
-                scaleDownField.isAccessible = true
-                scaleDownField.setFloat(item, 1f)
-                scaleDownField.isAccessible = false
+                // The fields are independent: one that is missing does not keep the others, or the
+                // calls below, from being applied.
+                writeField(item, "shiftAmount") { it.setFloat(item, SHIFTHING) }
+                writeField(item, "scaleUpFactor") { it.setFloat(item, 1f) }
+                writeField(item, "scaleDownFactor") { it.setFloat(item, 1f) }
 
                 item.setShifting(false)
 
@@ -68,10 +58,7 @@
                 // The home item gets a 40dp icon. For example, at 480dpi that is 40 * 480 / 160 =
                 // 120px.
                 if (item.id == R.id.destination_home) {
-                    val marginField = item.javaClass.getDeclaredField("defaultMargin")
-                    marginField.isAccessible = true
-                    marginField.setInt(item, MARGIN)
-                    marginField.isAccessible = false
+                    writeField(item, "defaultMargin") { it.setInt(item, MARGIN) }
 
                     val centerIconSize = DrawableUtil.dpToPx(CENTER_ICON_SIZE_ROUND, item.context)
                     item.setIconSize(centerIconSize)
@@ -80,7 +67,7 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.d("BottomNavigationHelper", "Unable to get shift mode field", e)
+            Log.d(TAG, "Unable to restyle item views", e)
         }
 
     }
@@ -95,4 +82,34 @@
         baselineLayout.setPadding(baselineLayout.paddingLeft, 0, baselineLayout.paddingRight, paddingDp.toInt())
     }
 
+    /**
+     * Finds the named private field of the item view, opens it and passes it to [write]. An
+     * exception is logged with the field's name and does not reach the caller.
+     */
+    private fun writeField(item: BottomNavigationItemView, name: String, write: (Field) -> Unit) {
+        try {
+            val field = findField(item.javaClass, name)
+            field.isAccessible = true
+            write(field)
+        } catch (e: Exception) {
+            Log.d(TAG, "Unable to write field $name", e)
+        }
+    }
+
+    /**
+     * getDeclaredField looks only at the exact class, so the superclasses are searched one by one.
+     * The declaration nearest to [itemClass] wins.
+     */
+    private fun findField(itemClass: Class<*>, name: String): Field {
+        var current: Class<*>? = itemClass
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                current = current.superclass
+            }
+        }
+        throw NoSuchFieldException("$name in ${itemClass.name} or its superclasses")
+    }
+
 }
